When WorkManager stops the periodic first-trip refresh, because the work is cancelled or runs out of time, the worker takes no notice. Its background thread stays blocked until some reply arrives, which may be never, and a refresh can still be sent for work nobody wants.

A stopped run should end promptly. It should drop its pending form request, leave the trip cache as a failed request does, and send no new form request. Form replies that arrive after the stop should be neither saved nor treated as failures. Runs that are not stopped must behave as they do today.

The worker bridges callback code and a blocking method. doWork waits on a latch with a count of one, and whichever callback finishes first records a result and counts down. Short of an interrupt of the waiting thread, the only thing that ends the wait is a callback reporting back. WorkManager, however, can also end a run from outside, and the class has no answer to that: it does not override onStopped and none of these methods consults isStopped.

The cost is a held thread. As far as I know, WorkManager does not interrupt the thread running doWork when it stops a worker; it sets the stopped flag, calls onStopped and ignores the eventual result. So await carries on as if nothing has happened. If the reply is slow the thread is held that long, and if the reply never comes it is held for good, on an executor that other work probably shares.

Take a run stopped while its form POST is pending. Under the present code the latch count is 1 before the stop and still 1 after it, so await does not return. With the stop handled, the count goes from 1 to 0, the request tagged TRIP_REFRESH_REQ is cancelled, the cache is reset, and doWork returns whatever results[0] holds, which is its initial retry. WorkManager disregards that value for a stopped worker, so I see no reason to write a different one.

A time limit on the await is the other obvious answer. I decide against it because it needs a number that nothing here supplies, and it would change runs that are merely slow but would have succeeded. The platform already decides when a run has had its time, and onStopped is where it says so. Listening there leaves unstopped runs exactly as they are and reacts at the moment of the stop rather than some time later.

onStopped must not undo a finished run. If the latch is already at 0, an outcome has been recorded, so the method returns at once without cancelling or resetting anything. Otherwise it cleans up only when tripId is set, since before that the list has not been handled and no request can have gone out. The countdown sits in a finally block, because freeing the thread is the point of the method and has to happen even if the cleanup throws. That tripId check is made from whatever thread WorkManager uses for the stop, which need not be the one that assigned the field, so the field becomes volatile.

Releasing the latch is not enough by itself, because the callbacks outlive it. The cached list may be delivered after the stop, so handleTripData returns before it stores anything or picks a trip. The package check may also answer late, and it leads into requestTripRefresh, so that method needs its own test before it builds the parameters. Without these two checks, a stopped run would free its thread and then send the very request it was told to abandon.

Replies need the same treatment. Suppose an error for the form request arrives just after the stop. Today onRequestError resets the cache and stores failure in results[0]; with the check it returns first, and the cleanup is left to onStopped. This also covers the case where cancelling a request probably reports an error to its listener: that call finds the worker stopped and does nothing. A late success is likewise dropped before saveTrips, so a stopped run does not write trips after its cache has been reset.

Some small windows remain and I accept them. A stop can land between the check in requestTripRefresh and the actual send, in which case one request still goes out, but its reply is ignored. A save that has already begun when the stop arrives is allowed to finish. Closing these windows would mean holding a lock across calls into the network and storage code, which is a worse trade than one wasted request.

The other flow runs through sibling classes that hold this worker, call resetTripCache and write results[0] directly. They need no change: a late write reaches an array nobody reads any more, and a further countDown on a latch at 0 has no effect. Their own network call is not cancelled by this, though the thread is freed all the same. Stopping that call would belong in those classes.

A test should start doWork on another thread with a refresh pending, stop the worker, and require that doWork returns within a short wait and that the tagged request is cancelled. A second should deliver the trip list after the stop and verify that nothing is sent. A third should call onRequestSuccess and onRequestError on a stopped worker and check that neither saves nor alters the result. Finally, stopping a run that has already succeeded should leave the cache untouched.

@@ -5,7 +5,9 @@
  * the refresh along one of two paths. The DC flow goes through TripRefreshRequest,
  * TripOrderCallback and TripSaveCallback. Otherwise a form POST is sent through NetworkClient with
  * this worker as listener. results and latch are package-visible so those separate callback
- * classes can finish the work, and every ending path must count down or doWork waits indefinitely.
+ * classes can finish the work, and every ending path must count down or doWork waits until the
+ * worker is stopped. onStopped then abandons the run: it drops the pending form request, resets
+ * the cache and releases the latch, and callbacks of this class that arrive later do nothing.
  */
 package com.dalrotia.mdesmdp.services.periodic;
 
@@ -63,9 +65,10 @@
     CountDownLatch latch = new CountDownLatch(1);
     /**
      * Set from the first trip in TripListLoadCallback before any request is sent; onRequestSuccess
-     * saves only when it is non-null.
-     */
-    private String tripId;
+     * saves only when it is non-null. onStopped reads it, possibly from another thread, to tell
+     * whether a refresh may have begun.
+     */
+    private volatile String tripId;
 
     public final void setTripData(String tripData) {
         this.tripData = tripData;
@@ -92,6 +95,12 @@
     }
 
     private final void requestTripRefresh(Context context, String id, String lastName) {
+        // The package check may answer after the worker was stopped; nobody waits for the reply
+        // then, so nothing is sent.
+        if (isStopped()) {
+            pr.AppLogger.info("Worker stopped, refresh trip call not sent");
+            return;
+        }
         NetworkClient.Companion networkClient = NetworkClient.Companion;
         Map<String, Object> requestParams = RequestParamsFactory.create(context, id, lastName, networkClient.getRequestSettings());
         Object url = requestParams.get("REQ_URL");
@@ -141,7 +150,8 @@
         RequestRegistry.INSTANCE.cancel("TRIP_REFRESH_REQ");
         CardSaver.INSTANCE.read("DB_TRIPLIST", new TripListLoadCallback());
         try {
-            // Blocks the worker's background thread until a callback records the outcome.
+            // Blocks the worker's background thread until a callback records the outcome or
+            // onStopped gives up on it.
             this.latch.await();
             pr.AppLogger.info("Count Down Latch Network completed");
             return this.results[0];
@@ -155,8 +165,36 @@
         TripStore.INSTANCE.updateTripList(true, TripListPostCallback.INSTANCE);
     }
 
+    /**
+     * Abandons the run when WorkManager stops this worker, so the thread held in doWork is freed
+     * without waiting for a reply. The result keeps its initial retry, which WorkManager ignores
+     * for a stopped worker.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A run that has already recorded its outcome has nothing left to undo.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        pr.AppLogger.info("Periodic work stopped before the trip refresh finished");
+        try {
+            // Without a trip id no request was sent and the cache was not touched.
+            if (tripId != null) {
+                RequestRegistry.INSTANCE.cancel("TRIP_REFRESH_REQ");
+                resetTripCache();
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onRequestError(String reqTag, String error, Map<RequestKey, ? extends Object> originalRequest) {
+        // onStopped does the cleanup for a stopped run.
+        if (isStopped()) {
+            return;
+        }
         // The result is failure
         resetTripCache();
         results[0] = Result.failure();
@@ -166,6 +204,10 @@
 
     @Override
     public void onRequestSuccess(String reqTag, String data, Map<RequestKey, ? extends Object> originalRequest) {
+        // A reply that arrives after the stop is not saved.
+        if (isStopped()) {
+            return;
+        }
         String id = this.tripId;
         if (id != null) {
             TripStore.INSTANCE.saveTrips(id, data, new FirstTripRefreshResponse());
@@ -210,6 +252,11 @@
 
     final class TripListLoadCallback extends Lambda implements Function1 {
         public final void handleTripData(final String tripListJson) {
+            // The list may arrive after the stop; onStopped releases the latch, so no refresh is
+            // started here.
+            if (isStopped()) {
+                return;
+            }
             setTripData(tripListJson);
 
             // A null or empty cached list ends the run as failure without any network call.
